The debug bridge mishandles provider replies that carry no usable data. If the profile check returns no rows, it logs a spurious error and never closes the cursor. If a zone mapping reply lacks the mapped id columns, it throws out of setViewId and onShowActivity. Both cases should simply mean no debug app and no mapping.

The probe calls `results.moveToFirst()` and ignores what it returns. When the provider answers with an empty cursor, which is how a debug app without a profile for this package would naturally reply, the AppID column is still found. `getInt` is then called on a cursor that sits on no row. That throws. The catch block resets `sDebugAppID` to -1, which is the right outcome, but on the way it logs "Error checking debug app installed." with a stack trace for an ordinary situation. Because the exception skips `results.close()`, the cursor is also leaked. `updateMapping` has a related weakness. It looks up MappedZoneID and MappedPubID and then reads them as soon as `moveToNext` succeeds, without checking for -1. A reply without those columns makes `getString(-1)` throw, and nothing catches it. The exception escapes `setViewId` or `onShowActivity` into the view that owns the bridge, and that cursor is never closed either.

In the probe I want to read the AppID only when `moveToFirst` reports a row, and to close the cursor in a finally block. An empty reply then quietly leaves the id at -1. The outer catch stays in place for real failures, such as the provider being missing or throwing. I prefer this to catching the bounds exception, which would still treat normal data as an error. In `updateMapping` I fold the two column checks into the condition before `moveToNext`. A reply missing either column then leaves `mDebugMapping` at the null it was cleared to. That matches how a null cursor and an empty result are already handled.

Take an empty probe cursor. Today the id ends at -1, an error and a throwable are logged, and the cursor stays open. With the change the id ends at -1 with no log, and the cursor is closed. A reply with AppID 7 in its first row still gives `sDebugAppID` = 7. Take a mapping cursor with one row but no MappedPubID column. Today `setViewId` throws. With the change `getMapping` returns null and the cursor is closed. A reply with both columns still builds the same Mapping.

Tests should cover an empty probe cursor (id -1, nothing logged, cursor closed), a normal probe row, a mapping reply missing one column (null mapping, no exception), and a complete mapping reply.

@@ -103,13 +103,19 @@
 			ContentResolver cr = mContext.getContentResolver();
 			Cursor results = cr.query(uri, null, null, null, null);
 			if (results != null) {
-				results.moveToFirst();
-				int appIDCol = results.getColumnIndex("AppID");
-				// A missing column leaves the id at -1, which turns off every later debug lookup.
-				if (appIDCol > -1) {
-					sDebugAppID = results.getInt(appIDCol);
+				try {
+					// An empty result means no profile for this package, so the id stays -1
+					// without an error being logged.
+					if (results.moveToFirst()) {
+						int appIDCol = results.getColumnIndex("AppID");
+						// A missing column leaves the id at -1, which turns off every later debug lookup.
+						if (appIDCol > -1) {
+							sDebugAppID = results.getInt(appIDCol);
+						}
+					}
+				} finally {
+					results.close();
 				}
-				results.close();
 			}
 		} catch(Exception e) {
 			// Any exception also resets the id to -1, so the bridge behaves as if no debug app
@@ -220,7 +226,8 @@
 			int zoneIDCol = c.getColumnIndex("MappedZoneID"); 
 			int pubIDCol = c.getColumnIndex("MappedPubID");
 			
-			if (c.moveToNext()) {
+			// A result lacking either mapped column carries no usable mapping, so none is set.
+			if ((zoneIDCol > -1) && (pubIDCol > -1) && c.moveToNext()) {
 				String pubID = c.getString(pubIDCol);
 				String zoneID = c.getString(zoneIDCol);
 				mDebugMapping = new Mapping(mUnmappedPub, mUnmappedZone, pubID, zoneID, mRentavikViewId);
